The refresh tests stop checking as soon as the "Update failed" toast appears. Nothing shows that a failed swipe stops the spinner and leaves the shown rows alone, or that the next swipe works again once the server recovers. Nothing covers a refresh after a station has been removed either, where the list should show only what remains.

The logging of controller callbacks is written inline in one test, so other tests cannot reuse it. The refresh coverage should be extended to these cases, and the callback logging should be available to every test that needs it.

The first test in this class does two jobs. It checks that a swipe refresh delivers exactly one `stationControllerDidUpdate` callback carrying a freshly parsed KSFO report. It also checks that a refresh against a failing server raises an "Update failed" toast. To see the callback, it wraps `StationController`'s delegate in a dynamic proxy inline. The proxy appends the method name and the first word of station 0's raw METAR to a list, then forwards the call to the delegate that was there before. That wrapping is about ten lines. It is tied to that one test, so no other test can observe updates without copying it.

The failing half of that test ends at the toast. Once `waitFor("Update failed", ...)` passes, the test moves straight on to `resetSingletons()` and a new start. So a failed refresh could leave the spinner turning forever, or blank or reorder the rows, and this class would not notice. It would only notice if the later restart happened to catch it. What a user sees after a failed swipe is the spinner and the rows, and that is worth pinning down directly.

Two more cases are missing. The first is recovery: after a failed refresh, the next swipe against a working server should parse new reports again. No test checks that a failure leaves the controller able to update. The second is a refresh after a station has been removed. `detailsResumeAfterTheirStationWasRemoved` uses `removeStation("KJFK")` only to check the details page, never the list after a refresh.

I begin by moving the proxy into a private helper, `recordUpdates(StationController controller)`, which returns the list it fills. It cannot be static, because it uses `getClass().getClassLoader()` just as the inline code does. Its body is the existing lambda unchanged: log first, then `method.invoke(list, args)`, with the saved delegate still called `list`. The comment explaining why the old delegate is kept moves into the helper. The comment describing what each entry holds becomes the helper's Javadoc. The first test then calls `recordUpdates(controller)`, and its assertion `"[stationControllerDidUpdate KSFO]"` stays the same, because the proxy behaves exactly as before. I leave `Proxy`, `ArrayList` and `List` imported, since the helper still uses them.

I considered a reusable wrapper class or a field set up in a `@Before` method instead. Both would change the setup of every test in the class, including the details tests that never touch the delegate. They would also leave a proxy installed where none is wanted. A helper that a test calls when it wants to listen keeps the other tests exactly as they are.

To tighten the failing half of the first test, I keep the text of the list just before the server is switched to failing: `String shown = list(activity);`. After the toast, I wait for `!activity.swipeLayout.isRefreshing()` and assert that `list(activity)` equals `shown`. This adds checks and removes none, and the later restart part of the test is untouched. At that point the list holds the rows from the successful refresh just before it.

The recovery test starts with `startWithWeather(this)`, installs the recorder and keeps `shown`. Then it swipes with the server failing and waits for the toast and for the spinner to stop. It asserts the rows are unchanged, as in the sharpened test. Next it calls `server.setFailing(false)` and clears station 0's `rawMetar` to "". This uses the same trick the first test uses, so that a logged KSFO can only come from a newly parsed report. Then it swipes again.

A failed refresh may well reach the delegate through some failure callback. The toast is probably raised from there, but I don't want to depend on its name. So the recovery test does not assert the whole list of updates. It waits until the last entry is `"stationControllerDidUpdate KSFO"`, then waits for the spinner to stop.

It then checks two things. The rows equal `shown` again, because the server serves the same reports. `ShadowToast.shownToastCount()` is 1, so the successful refresh raised no toast of its own. That count is grounded in the first test, which expects exactly two toasts after one failed swipe and one failed restart, so a success raises none.

Waiting on the recorded callback, rather than only on `isRefreshing()`, matters here. Just before the second swipe the spinner is already stopped. If `onRefresh` turned it on only later, a bare wait on `!isRefreshing()` could pass before anything happened. Waiting for the KSFO entry first avoids that race.

The removal test also starts with both stations. It calls `StationController.getInstance().removeStation("KJFK")`, installs the recorder, clears station 0's raw text and swipes. Then it waits for the KSFO update and for the spinner. Since KSFO is listed first, station 0 is still SFO after the removal, so the proxy's lookup of `stations.get(0)` stays valid. The test asserts that `stations.size()` is 1. It also asserts that the list matches exactly the SFO row the first test already expects: "SFO", "MVFR", "San Francisco Intl", "CIG ", "2500'", "VIS ", "OK", "28R", "24kt", "1kt", each followed by a newline, with no JFK row after it.

Here is what the new checks expect on the same fixture. In the first test, the list before failing is "SFO\nMVFR\n...\n1kt\nJFK\nIFR\n...\n7kt\n". Today that same string is never looked at once the failure toast shows. With the change, the same string must still be shown once the spinner stops. In the removal test, before the refresh the controller holds KSFO and KJFK. After a successful refresh the list must read only the ten SFO lines, ending "24kt\n1kt\n", and the recorder must hold an entry "stationControllerDidUpdate KSFO".

Some edges need care. The lambdas passed to `waitFor` capture `activity`, `updates` and `shown`, and all of them are effectively final. The server's failing flag is probably reset between tests by the shared base class, since the existing tests set it to true without undoing it. In the recovery test I still turn it off explicitly, because the test itself depends on that. None of these tests changes the time zone or the layout qualifiers, so the details tests are unaffected.

The note and comments have to stay true after the change. The class header still describes the proxy accurately, since the proxy now simply lives in a helper. In the first test, the comment before the clearing of `rawMetar` still explains why KSFO proves a new parse. The new comments in the added tests say only what those tests check. The first test's own comment about the second toast stays correct, because the sharpened failure step raises no new toast.

@@ -61,6 +61,23 @@
         ((OnRefreshListener) listener.get(activity.swipeLayout)).onRefresh();
     }
 
+    /**
+     * Wraps StationController's delegate in a dynamic proxy that logs each callback before
+     * forwarding it. Each entry holds the method name with the first word of station 0's raw
+     * METAR as it stands when the callback runs.
+     */
+    private List<String> recordUpdates(StationController controller) {
+        // The current delegate is kept so the proxy can forward every call to it.
+        StationController.StationControllerDelegate list = controller.delegate;
+        List<String> updates = new ArrayList<>();
+        controller.delegate = (StationController.StationControllerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {StationController.StationControllerDelegate.class}, (proxy, method, args) -> {
+                    updates.add(method.getName() + " " + controller.stations.get(0).metar.rawMetar.split(" ")[0]);
+                    return method.invoke(list, args);
+                });
+        return updates;
+    }
+
     @Test
     public void swipeRefreshFailsAndNextStartShowsKeptReports() throws Exception {
         MainActivity activity = startWithWeather(this);
@@ -70,16 +87,7 @@
                 + "JFK\nIFR\nJohn F Kennedy Intl\nCIG \n800'\nVIS \n3.0mi\n04L\n19kt\n7kt\n"));
         // The list hears of the update once the new reports are parsed.
         StationController controller = StationController.getInstance();
-        // The current delegate is kept so the proxy can forward every call to it.
-        StationController.StationControllerDelegate list = controller.delegate;
-        List<String> updates = new ArrayList<>();
-        controller.delegate = (StationController.StationControllerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StationController.StationControllerDelegate.class}, (proxy, method, args) -> {
-                    // Logs the method name with the first word of station 0's raw METAR as it
-                    // stands when the callback runs.
-                    updates.add(method.getName() + " " + controller.stations.get(0).metar.rawMetar.split(" ")[0]);
-                    return method.invoke(list, args);
-                });
+        List<String> updates = recordUpdates(controller);
         // The raw text is cleared first, so the logged word reads KSFO only if a newly parsed
         // report has replaced it.
         controller.stations.get(0).metar.rawMetar = "";
@@ -88,9 +96,13 @@
         // Exactly one callback, stationControllerDidUpdate, came during the refresh.
         assertEquals("[stationControllerDidUpdate KSFO]", updates.toString());
 
+        // The rows shown before the failing refresh must still be shown once its spinner stops.
+        String shown = list(activity);
         server.setFailing(true);
         swipeDown(activity);
         waitFor("Update failed", () -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the spinner to stop", () -> !activity.swipeLayout.isRefreshing());
+        assertEquals(shown, list(activity));
 
         // The next start begins with new singletons while the server still fails, so any reports
         // it lists must come from what was kept earlier.
@@ -103,6 +115,48 @@
                 + "JFK\nJohn F Kennedy Intl\nIFR\nKJFK \\d{6}Z 05012G20KT 3SM -RA BR BKN008 OVC015 09/08 A2987\n"));
         // The second toast comes from the new start's own failed refresh.
         waitFor("second failure", () -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void swipeRefreshAfterAFailureUpdatesAgain() throws Exception {
+        MainActivity activity = startWithWeather(this);
+        StationController controller = StationController.getInstance();
+        List<String> updates = recordUpdates(controller);
+        String shown = list(activity);
+
+        // A failed refresh stops the spinner and keeps the rows that were shown.
+        server.setFailing(true);
+        swipeDown(activity);
+        waitFor("Update failed", () -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the spinner to stop", () -> !activity.swipeLayout.isRefreshing());
+        assertEquals(shown, list(activity));
+
+        // Once the server answers again, the next swipe parses new reports. The raw text is cleared
+        // so the last logged word reads KSFO only if a newly parsed report has replaced it.
+        server.setFailing(false);
+        controller.stations.get(0).metar.rawMetar = "";
+        swipeDown(activity);
+        waitFor("the update", () -> !updates.isEmpty()
+                && "stationControllerDidUpdate KSFO".equals(updates.get(updates.size() - 1)));
+        waitFor("the spinner to stop", () -> !activity.swipeLayout.isRefreshing());
+        assertEquals(shown, list(activity));
+        // Only the failed refresh raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swipeRefreshAfterRemovalListsOnlyTheRemainingStation() throws Exception {
+        MainActivity activity = startWithWeather(this);
+        StationController controller = StationController.getInstance();
+        // KSFO comes first, so station 0 is still SFO once KJFK is removed.
+        controller.removeStation("KJFK");
+        List<String> updates = recordUpdates(controller);
+        controller.stations.get(0).metar.rawMetar = "";
+        swipeDown(activity);
+        waitFor("the update", () -> updates.contains("stationControllerDidUpdate KSFO"));
+        waitFor("the spinner to stop", () -> !activity.swipeLayout.isRefreshing());
+        assertEquals(1, controller.stations.size());
+        assertTrue(list(activity), list(activity).matches("SFO\nMVFR\nSan Francisco Intl\nCIG \n2500'\nVIS \nOK\n28R\n24kt\n1kt\n"));
     }
 
     @Test
